The worker list is meant to be single choice, but it can show more than one check. If the list opens with a worker already selected anywhere but the first row, tapping someone else leaves both checked, and the old choice stays flagged. If the list is refilled with fewer workers after a tap far down, the next tap can crash. After any tap, the worker in the tapped row should be the only one selected, however the list started or changed since, and that same worker should be the one reported to the listener.

The selection lives in two places today. Each model carries its own isSelected flag, which decides the image in onBindViewHolder, and the adapter also keeps previousIndex, which decides whose flag a tap clears. The two agree only while every selection has been made by tapping and the list has not moved since. Nothing forces them to agree: previousIndex starts at 0 regardless of the flags the models arrive with.

Take four workers with the third, index 2, already flagged when the list opens. The user taps index 3. The handler clears index 0, which was not set, sets index 3 and stores 3. Now 2 and 3 both have the flag and both rows draw checked_ic. Tapping index 1 next clears 3 and sets 1, so index 2 is still checked. The stray check goes away only if the user happens to tap that very row and then another one.

The second failure comes from the remembered number outliving the rows it described. mDataset is the caller's own ArrayList, so its contents can change under the adapter. Suppose index 4 of six workers is tapped and the list is then refilled with three. previousIndex is still 4, so the next tap evaluates mDataset[4] on a list of size three and throws IndexOutOfBoundsException before any flag changes. If the list is reordered instead of shortened, there is no crash, but the tap clears the wrong worker.

The obvious small repair is to initialise previousIndex from the first flagged model. I don't think it is enough. ManualRotaQuickEdit builds the adapter as DataAdapter(listArray, this), and a screen like that may well fill or flag the list after construction, which I would still have to check. An index computed up front would miss that, would go stale on a refill just as it does now, and would find only one model if several arrive flagged. The flags are already the truth for drawing, so I prefer to make them the truth for clearing too and drop the index altogether.

So a tap goes through a small helper, selectOnly, which clears isSelected on every model in mDataset and then sets it on the chosen one. With the first example, tapping index 3 clears index 2 along with the rest and leaves only 3 set. With the second, the loop walks the three models that are there now, and no old position is consulted. Clearing before setting also keeps the present behaviour that tapping an already selected row leaves it selected. The walk is linear in the list, but the tap already calls notifyDataSetChanged, and a list of workers is short.

The click handler also reads mDataset[position], where position is the value captured when the row was bound. If the caller changes the list and the tap lands before the row is rebound, that can name a different worker from the one on screen, or none. I take the model once at the start of the binding and use it for the name, the image and the tap. Looking up the holder's current adapter position at tap time would be another way, but it needs a branch for the case of no position, and after an unannounced change to the list it could still point at someone the user is not looking at. Holding the model ties the tap to what the row shows.

For callers the interface keeps its shape: clickOnItem still gets a SelectWorkerListModel, after the flags are updated and after the redraw is requested. With a stable list it is the same object as today. What they would notice is that all other models in the list are now unflagged by then, so I say so in the comment on the listener. The constructor is untouched.

One thing I leave alone is a list that arrives with two models flagged. Both rows show a check until the first tap, because the adapter has no basis for choosing between them and should not rewrite the caller's data merely by drawing it. The first tap puts it right. An empty list has no rows to tap, so the helper never runs on one.

A test should start with a flag on a row other than the first, tap a different row, and assert that exactly one model is flagged and that it is the one passed to clickOnItem. Others should tap far down, shorten and rebind the list, then tap again without an exception, and tap the selected row to see that it stays selected.

@@ -1,7 +1,8 @@
 /*
  * Shows worker names as a single-choice list. Each row shows a check image when its model's
- * isSelected flag is set. Tapping a row moves the flag to that row, redraws the list and passes
- * the chosen model to the listener.
+ * isSelected flag is set. Tapping a row sets the flag on that row's model and clears it on every
+ * other model, redraws the list and passes the chosen model to the listener. The flags are the
+ * only record of the selection, so the list may arrive with a worker already selected.
  */
 package com.tormelor.Adapter
 
@@ -19,36 +20,29 @@
 
 class DataAdapter(private val mDataset: ArrayList<SelectWorkerListModel>,
                   internal var recyclerViewItemClickListener: RecyclerViewItemClickListener) : RecyclerView.Adapter<DataAdapter.WorkerViewHolder>() {
-    /**
-     * Position of the last tapped row, whose flag is cleared on the next tap. It starts at 0, so
-     * the first tap clears row 0's flag whether or not that row was selected.
-     */
-    private var previousIndex = 0
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkerViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.worker_list_name_item, parent, false)
         return WorkerViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: WorkerViewHolder, position: Int) {
-        holder.mTextView.text = mDataset[position].workerName
+        // The tap below uses this same model, so it always selects the worker that the row shows.
+        val worker = mDataset[position]
+        holder.mTextView.text = worker.workerName
         // The image follows only the model flag, so the flag rather than the view keeps the
         // selection when rows are rebound.
-        if(mDataset[position].isSelected){
+        if(worker.isSelected){
             holder.imageView.setImageResource(R.drawable.checked_ic)
         }else{
             holder.imageView.setImageResource(R.color.white)
         }
         holder.cellContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                 // The previous row is cleared before the new one is set, so tapping the already
-                 // selected row leaves it selected.
-                 mDataset[previousIndex].isSelected=false
-                mDataset[position].isSelected=true
-                previousIndex = position
-                // Rebinds every row so that both the old and the new row redraw their image.
+                selectOnly(worker)
+                // Rebinds every row, since any of them may have lost its flag and must redraw
+                // its image.
                 notifyDataSetChanged()
-                recyclerViewItemClickListener.clickOnItem(mDataset[position])
+                recyclerViewItemClickListener.clickOnItem(worker)
 
             }
         })
@@ -61,13 +55,27 @@
         var cellContainer: RelativeLayout = v.findViewById(R.id.cellContainer)
     }
 
+    /**
+     * Makes [chosen] the only selected worker. Every flag in the list is cleared, not just the
+     * one set by the last tap, because the list can arrive with a selection or be refilled
+     * between taps.
+     */
+    private fun selectOnly(chosen: SelectWorkerListModel) {
+        for (worker in mDataset) {
+            worker.isSelected = false
+        }
+        // Set after the clearing, so tapping the already selected row leaves it selected.
+        chosen.isSelected = true
+    }
+
     override fun getItemCount(): Int {
         return mDataset.size
 
     }
 
     /**
-     * Receives the tapped row's model after the flags have been updated.
+     * Receives the tapped row's model after the flags have been updated. By then no other model
+     * in the list has its isSelected flag set.
      */
     interface RecyclerViewItemClickListener {
         fun clickOnItem(data: SelectWorkerListModel)
